The Repeat toggle is only exercised in one narrow situation: switch it on with nothing loaded, play one animal, then switch it off and let that pass end. Nothing checks what happens to a looping sound after that. It is not checked whether a second animal tapped while repeat is on also loops, whether Stop ends a looping sound for good, whether repeat is still on after a Stop, or whether an incoming call silences a looping sound without it coming back once the call is over. These are the ways a looping sound could keep playing when it should not.

Today the only test that touches repeat is repeatLoopsTheNextSoundAndSwitchedOffLetsItEnd. It taps toggleButton1, checks the "Repeat: ON" toast and that nothing is loaded, taps imageView9, and lets three whole sound lengths pass. The same player object is still in activity.mp and still playing. Then it switches repeat off, checks the "Repeat: OFF" toast, idles one length plus 100 ms and expects assertStopped. That covers switching the option off during a pass. It covers nothing else a user does while repeat is on.

A looping sound is the one case where a missed release stays audible, because nothing ends it on its own. A plain sound that is not released still goes quiet after its length. A looping one keeps going until something stops it. So the paths that should end a sound need checking with repeat on: a tap on another animal, Stop, and a ringing call. Each is tested today only with a sound that does not loop.

I also want to check that the option sticks. The toggle is a checked state, not a one-shot, so after a Stop the next animal should loop as well. If a test only ever plays one sound per repeat switch, a handler that forgot the option after the first use would go unnoticed.

The first new test switches repeat on and taps the dog. It idles a length plus 100 ms and confirms with assertSame that the same player is still loaded. Then it taps imageView4, which the launcher test ties to "Cat". The dog player must be released, and the cat player must survive three lengths of idling as the same, still playing object, with the label reading "Cat". Next it taps Stop. The "Audio Stopped." toast and assertStopped on the cat player show the loop ended at once. A further three lengths of idling must leave activity.mp null and the label idle, so no pass of the looping sound comes back. Last, it taps imageView45 and checks that the zebra loops too, so repeat is still on after Stop.

The second new test switches repeat on, taps imageView26 for the lion, and sets the call state to ringing. It expects assertStopped, as the existing ringing case does. Then it moves the call back to idle and idles three lengths. Nothing may be loaded and the label must stay idle. The existing idle case only checks that a playing sound is left alone. It never checks that idle after a call brings nothing back. With a looping sound, any leftover that restarts playback would show up here.

I looked at checking isLooping on the players directly. It would be a sharper check, but it pins down one way of looping. The app could also restart the player from a completion callback. The existing test says only that the same player object is still playing after three lengths. I keep to that behavioural check, same object and still playing after whole lengths have passed, so the new cases hold whichever way the activity loops.

The repeat toggle is now tapped in three tests, and each tap should check its toast, so I add a small switchRepeat helper. It taps toggleButton1 and asserts "Repeat: ON" or "Repeat: OFF" by the boolean it is given. The existing repeat test uses it for both of its switches, so it keeps exactly the two toast checks it has now. I also add labelText for the cast-and-lookup of textView1 that the repeat and ringing tests repeat. The old "Dog" and "Lion" assertions then read the same text through it, so no check is loosened.

Take the first new test under the present lines. Tapping the cat after the dog is never exercised with repeat on, so a regression that left the dog looping behind the cat would pass every test. Under the new lines, assertReleased(dog) fails in that case, because the dog's shadow state would not be END. Likewise, if Stop released the player but a pending loop restart reloaded a sound, activity.mp would be non-null after the extra three lengths and assertNull fails.

Take the call case under the present lines with the lion playing and repeat off. Ringing gives assertStopped, and the loop then taps again. Nothing runs with a looping sound, and nothing idles the clock after a stop. Under the new lines, the second step moves the call back to idle and advances the clock by 3000 ms. The only correct outcome is a null mp and an idle label.

There are a few edge cases. The idle call state arrives while nothing is loaded. The existing idle case always has a sound playing, so this is a new input to the listener. Probably the listener does nothing on idle, and the test pins that down: an idle after a stop must not fail or reload anything. I use SOUND_MS + 100 where I only need one pass to have ended, as the file already does, and 3 * SOUND_MS where I want several loop points to have passed.

The zebra step after Stop relies on repeat staying on. The toggle is never tapped between the dog and the zebra, so the option should still be on. If the activity resets it on Stop, that is the behaviour this test is meant to catch.

No existing assertion is removed or weakened. The repeat test still checks both toasts, the null player before any tap, the same dog player after three lengths, isPlaying, the "Dog" label and the final assertStopped. The ringing test still checks the "Lion" label, now through labelText. The class comment gains one sentence saying the Repeat toggle is switched through a helper that also reads its toast back, so the description of how the tests drive the screen stays true.

Nothing outside the test class changes. switchRepeat and labelText are private static helpers next to tap, and only view ids and resources already used in the file are touched: toggleButton1, button1, textView1, imageView4, imageView9, imageView26 and imageView45. Every toast text and label text in the new assertions already appears in the file or in the launcher test's list of content descriptions.

@@ -5,7 +5,8 @@
  * main looper's clock with idleFor can make a sound finish. The current player is read straight
  * from the activity's mp field, and a released player shows up as the shadow state END. Calls to
  * System.exit are caught by exitStatusOf, and screen starts and stops are read back from log lines
- * under the EasyTracker tag.
+ * under the EasyTracker tag. The Repeat toggle is switched through a helper that also reads its toast
+ * back, so every switch is checked to have landed in the state the test expects.
  */
 package com.pelvitec.animalsoundsnaturalandfunny;
 
@@ -81,6 +82,17 @@
 
 	private static void tap(MainActivity activity, int id) {
 		assertTrue(activity.findViewById(id).performClick());
+	}
+
+	/** Taps the Repeat toggle and checks that its toast names the state it switched to. */
+	private static void switchRepeat(MainActivity activity, boolean on) {
+		tap(activity, R.id.toggleButton1);
+		assertEquals(on ? "Repeat: ON" : "Repeat: OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What the label above the animals shows now. */
+	private static String labelText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
 	private static void assertIdle(MainActivity activity) {
@@ -238,8 +250,7 @@
 	public void repeatLoopsTheNextSoundAndSwitchedOffLetsItEnd() {
 		MainActivity activity = launch();
 
-		tap(activity, R.id.toggleButton1);
-		assertEquals("Repeat: ON", ShadowToast.getTextOfLatestToast());
+		switchRepeat(activity, true);
 		assertNull(activity.mp);
 
 		tap(activity, R.id.imageView9);
@@ -249,14 +260,50 @@
 		idleFor(3 * SOUND_MS);
 		assertSame(dog, activity.mp);
 		assertTrue(dog.isPlaying());
-		assertEquals("Dog", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-
-		tap(activity, R.id.toggleButton1);
-		assertEquals("Repeat: OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals("Dog", labelText(activity));
+
+		switchRepeat(activity, false);
 		// Once repeat is off, the current pass runs to its end and the player is then released as
 		// in a normal play-through.
 		idleFor(SOUND_MS + 100);
 		assertStopped(activity, dog);
+	}
+
+	@Test
+	public void repeatStaysOnForEachNewSoundUntilStopReleasesIt() {
+		MainActivity activity = launch();
+		switchRepeat(activity, true);
+
+		tap(activity, R.id.imageView9);
+		MediaPlayer dog = activity.mp;
+		idleFor(SOUND_MS + 100);
+		assertSame(dog, activity.mp);
+
+		// A tap on another animal while repeat is on releases the looping sound, and the new one
+		// loops as well: after three lengths the same cat player is still the one playing.
+		tap(activity, R.id.imageView4);
+		MediaPlayer cat = activity.mp;
+		assertReleased(dog);
+		idleFor(3 * SOUND_MS);
+		assertSame(cat, activity.mp);
+		assertTrue(cat.isPlaying());
+		assertEquals("Cat", labelText(activity));
+
+		// Stop ends a looping sound at once, and no later pass of it brings a player back.
+		tap(activity, R.id.button1);
+		assertEquals("Audio Stopped.", ShadowToast.getTextOfLatestToast());
+		assertStopped(activity, cat);
+		idleFor(3 * SOUND_MS);
+		assertNull(activity.mp);
+		assertIdle(activity);
+
+		// Stop does not switch repeat off: the toggle was not touched, so the next sound loops too.
+		tap(activity, R.id.imageView45);
+		MediaPlayer zebra = activity.mp;
+		idleFor(3 * SOUND_MS);
+		assertSame(zebra, activity.mp);
+		assertTrue(zebra.isPlaying());
+		assertEquals("Zebra", labelText(activity));
 	}
 
 	@Test
@@ -349,6 +396,25 @@
 		// Going idle must leave the loaded sound playing and the label showing its name.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(activity.mp.isPlaying());
-		assertEquals("Lion", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Lion", labelText(activity));
+	}
+
+	@Test
+	public void ringingCallStopsALoopingSoundAndTheCallEndingBringsNothingBack() {
+		MainActivity activity = launch();
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		switchRepeat(activity, true);
+
+		tap(activity, R.id.imageView26);
+		MediaPlayer lion = activity.mp;
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertStopped(activity, lion);
+
+		// The call ends with nothing loaded; several lengths later the screen must still be idle,
+		// so no restart of the looping sound was left pending.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idleFor(3 * SOUND_MS);
+		assertNull(activity.mp);
+		assertIdle(activity);
 	}
 }
